The parallel key/value sort only delivers its pairs with the smallest key first. Code that wants the largest key first has to turn both arrays around itself, and can easily break the pairing. Offer a largest-first sort over the same kind of inclusive range, leaving the existing sort and its callers unaffected.

sortParallel is a quicksort on an int array that carries a long array along, and it finishes with the keys ascending between low and high. Its signature takes the two arrays, the two bounds and dummy, so a caller has no way to ask for the opposite order. Anyone needing largest-first has to reverse both arrays in step afterwards, and reversing only one silently attaches values to the wrong keys. ArrayUtils2 and ScriptHelper already call the present method, so its signature and results have to stay as they are.

I add sortParallelDescending, which runs the existing sort and then swaps pairs inward from both ends of the range. Negating the keys before sorting looks tempting, but Integer.MIN_VALUE negates to itself and would land first instead of last. Threading a direction flag through the quicksort would mean a second tie-splitting comparison with its own overflow case at the low end of int. A reversal compares only positions, never key values, and costs one linear pass. The new method passes a fixed constant for dummy, one the recursion already uses, so its callers do not have to supply one.

Take keys 3, 1, 2 with values 30, 10, 20 and bounds 0 and 2. Today the only result on offer is 1, 2, 3 with 10, 20, 30. The new method gives 3, 2, 1 with 30, 20, 10. With keys Integer.MIN_VALUE, 0, 5 it gives 5, 0, Integer.MIN_VALUE, which the negation trick would get wrong.

An empty or single-element range never enters the swap loop, and in an odd-length range the middle pair stays put. Equal keys keep their own values, but their relative order is not promised, and I say so in the comment. A test should pin down the pairing, both extreme int keys, duplicates, and a sub-range whose neighbours outside low and high remain untouched. The class comment and the one above sortParallel should also state the direction.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read variable-size values and position deltas from a Buffer3, sum item
- * quantities in a cached container, reuse pooled Rect objects and sort parallel key/value arrays.
+ * quantities in a cached container, reuse pooled Rect objects and sort parallel key/value arrays
+ * in ascending or descending key order.
  * The position readers read one mask byte. They then pass its four two-bit fields to
  * ByteReader.readBits, and the results go to Position.translateAndSetPlane. The readPackedValue
  * variants decode the same kind of two-bit size field directly. Several methods take a trailing
@@ -16,7 +17,22 @@
     static final int FLAG_BITS = 49;
     public static final int VERSION = 11;
 
-    // Quicksort on keys, moving the parallel values along; (index & tieMask) splits equal keys across both sides
+    // Sorts keys from largest to smallest between low and high inclusive, moving the parallel values along.
+    // The ascending result is reversed in place; the relative order of equal keys is not defined.
+    public static void sortParallelDescending(int[] keys, long[] values, int low, int high) {
+        sortParallel(keys, values, low, high, -2146125174);
+
+        for (int left = low, right = high; left < right; ++left, --right) {
+            int key = keys[left];
+            keys[left] = keys[right];
+            keys[right] = key;
+            long value = values[left];
+            values[left] = values[right];
+            values[right] = value;
+        }
+    }
+
+    // Ascending quicksort on keys, moving the parallel values along; (index & tieMask) splits equal keys across both sides
     public static void sortParallel(int[] keys, long[] values, int low, int high, int dummy) {
         try {
             // Ranges with fewer than two elements are already sorted. Otherwise the middle element
